A screen that loads one of the lists (automations, supported product ids, supported device ids, the home list) has no way to abandon the request when it closes. The response still arrives later, its callback runs against a screen that is gone, and a failure can still show an error toast. Let the caller of these four queries, and of the raw request call, withdraw interest in a running request. After that it gets no success, no failure and no toast. Calls that change or trigger something keep reporting their outcome, and callers that never withdraw notice no difference.

The need comes from how `sendRequest` starts its work. It launches a coroutine in `GlobalScope` on the main dispatcher, and the comment there already says that the job is not tied to the caller's lifecycle. `launch` returns a `Job`, but `sendRequest` has a block body without a return type, so that `Job` is discarded. Once the request is started, nobody outside holds anything that could stop it.

That matters most for the list queries. `GroupControlCategoryListActivity` calls `getGroupControlSupPidList` and `GroupControlSelectDeviceActivity` calls `getGroupControlSupdidList`, each with an anonymous `ApiCallback` object. Such an object created inside an activity probably refers to that activity. If the user leaves before the response arrives, `onSuccess` or `onFailure` still runs, and whatever it does to views happens on a closed screen. The callback could check for that itself, but every caller would have to repeat the check.

The simplest remedy is to return the `Job` that already exists. `sendRequest` gets the return type `Job` and returns the result of `launch`, and the four queries return the result of `sendRequest`. The arguments stay as they are, and a caller that uses the call as a plain statement ignores the new result. The known callers appear to use these calls that way, so they should compile unchanged.

I considered passing a `CoroutineScope` into each query instead. That would bind a request to a lifecycle directly, but it adds a parameter to every function and assumes that each caller owns a scope. The interface here is built on callbacks, and a `Job` that can be stored in a field and cancelled in `onDestroy` suits it better. A caller that does have a scope can still cancel the `Job` from there.

I also considered a handle type of our own. It would hide the coroutine library from callers, but it would only wrap `cancel()`, and this code already imports `GlobalScope`, `launch` and `withContext`. `Job` is the ordinary type for this purpose, and it also lets a caller ask whether the request is still running.

Returning the `Job` is not enough by itself, because the present `catch` clauses would turn a cancellation into a failure. When the job is cancelled while `sendRawRequest` is running, `withContext` throws a `CancellationException` once the block has finished. That is an `Exception`, so the general clause would print the stack trace and call `onFailure`. The closed screen would get exactly the callback it wanted to avoid, so this clause has to return quietly when the coroutine is no longer active.

The `BusinessException` clause needs the same check, which is easier to overlook. If the blocking call fails after the job has been cancelled, `withContext` rethrows the real exception and does not replace it with a `CancellationException`. Without a check, an error code accepted by `ErrorCodeUtils.shouldShowToast` would still show a toast and then call `onFailure`. For that reason the check stands before the toast and not only before the callback.

I test `isActive` in both clauses and do not add a separate clause for `CancellationException`. A separate clause would miss the `BusinessException` case just described. It would also swallow a `CancellationException` that some callback throws while the job is still active, and today that goes to `onFailure`. With `isActive` as the condition, the new path is taken only after the job has really been cancelled.

On the success path no check of my own is needed. `withContext` returns to the main dispatcher in a cancellable way: if the job is cancelled by the time the coroutine would resume there, the response is dropped and the exception is thrown instead. `cancel()` called on the main thread therefore cannot fall between the resumption and `result.onSuccess(response)`. Called from another thread it can coincide with a callback that has already begun, and the comment on `sendRequest` says that cancellation should happen on the main thread.

Take a user who opens the category screen and leaves while `getGroupControlSupPidList` is waiting. Under the present lines a good response leads to `onSuccess`, and a `BusinessException` with a code that `shouldShowToast` accepts leads to a toast followed by `onFailure`. If the screen cancels the returned `Job` under the new lines, both cases end without a callback, a toast or a printed stack trace. If it does not cancel, `isActive` is true in both `catch` clauses and each case runs as it does now.

The limits of cancellation have to be documented. `sendRawRequest` is a blocking call, and cancelling the job does not interrupt it. The IO thread stays busy, and the callback object stays referenced, until the call returns or fails. Cancelling therefore silences the callback at once but does not free the screen's memory at once. If the job is cancelled before the coroutine has started on the main dispatcher, the request is not sent at all.

This last point is also why I return the `Job` only from the queries. Abandoning a list costs nothing, because it can be fetched again. A call such as `switchAutomation`, `triggerAutomation` or `triggerSmartScene` acts on the server, and a cancelled `Job` would leave the caller unsure whether the action happened. Those functions keep ignoring the result of `sendRequest`, so their callbacks always learn the outcome. `sendRequest` itself does return the `Job`, since it takes any request and its caller knows what kind it is.

One edge case I accept concerns a callback that cancels its own job inside `onSuccess` and then throws. The general clause then finds the job inactive and returns without reporting the exception. By that time the caller has said that it wants no further callbacks, so this follows the rule, and it cannot happen to existing callers because none of them has a `Job` today. Cancelling after completion has no effect, so a screen can always cancel in `onDestroy`.

A test should replace the main dispatcher and make `sendRawRequest` controllable. It should pin down that a job cancelled during the call produces neither `onSuccess` nor `onFailure`, both when the call returns a response and when it throws a `BusinessException` with a code that normally shows a toast. A third case should cancel before the coroutine starts and expect no request. The counterpart matters just as much: without cancellation, a response still reaches `onSuccess`, and a `BusinessException` still reaches `onFailure` after its toast.

@@ -4,7 +4,9 @@
  * sendRequest with a matching adapter callback, and that adapter parses the JSON body into the
  * typed result. sendRequest starts a coroutine on the main dispatcher and runs the network call on
  * the IO dispatcher, so both success and failure reach callbacks back on the main thread. Only the
- * two trigger methods use the long timeout.
+ * two trigger methods use the long timeout. The list queries and sendRequest return the Job of that
+ * coroutine, so a caller that goes away can cancel it and is not called back any more. The methods
+ * that change or trigger something return no Job, because their outcome should always be reported.
  */
 package com.mm.android.intelligence.model
 
@@ -27,6 +29,8 @@
 import com.mm.android.saasmodule.SaasClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,32 +75,55 @@
             sendRequest(switchAutomation, SwitchAutomationCallback(result), getShortTimeout())
         }
 
-        fun getAutomationList(result: ApiCallback<GetAutomationList.ResponseData>) {
+        /**
+         * Returns the Job of the running query. A screen can cancel it when it closes, and result
+         * is then not called any more. The other list queries below work the same way.
+         */
+        fun getAutomationList(result: ApiCallback<GetAutomationList.ResponseData>): Job {
             val getAutomationList = GetAutomationList()
             getAutomationList.build()
-            sendRequest(getAutomationList, GetAutomationListCallback(result), getShortTimeout())
-        }
-
-        fun getGroupControlSupPidList(result: ApiCallback<GetGroupControlSupPidList.ResponseData>) {
+            return sendRequest(
+                getAutomationList, GetAutomationListCallback(result), getShortTimeout()
+            )
+        }
+
+        /**
+         * Returns the Job of the running query, which can be cancelled like in getAutomationList.
+         */
+        fun getGroupControlSupPidList(
+            result: ApiCallback<GetGroupControlSupPidList.ResponseData>
+        ): Job {
             val getAutomationList = GetGroupControlSupPidList()
             getAutomationList.build()
-            sendRequest(getAutomationList, GetGroupControlSupPidListCallback(result), getShortTimeout())
-        }
-
-        fun getGroupControlSupdidList(result: ApiCallback<GetGroupControlSupdidList.ResponseData>) {
+            return sendRequest(
+                getAutomationList, GetGroupControlSupPidListCallback(result), getShortTimeout()
+            )
+        }
+
+        /**
+         * Returns the Job of the running query, which can be cancelled like in getAutomationList.
+         */
+        fun getGroupControlSupdidList(
+            result: ApiCallback<GetGroupControlSupdidList.ResponseData>
+        ): Job {
             val getAutomationList = GetGroupControlSupdidList()
             getAutomationList.build()
-            sendRequest(getAutomationList, GetGroupControlSupdidListCallback(result), getShortTimeout())
-        }
-
+            return sendRequest(
+                getAutomationList, GetGroupControlSupdidListCallback(result), getShortTimeout()
+            )
+        }
+
+        /**
+         * Returns the Job of the running query, which can be cancelled like in getAutomationList.
+         */
         fun getMixtureCacheHomeList(
             geoFenceSwitch: String, result: ApiCallback<GetMixtureCacheHomeList.ResponseData?>
-        ) {
+        ): Job {
             val request = GetMixtureCacheHomeList()
             // The geoFenceSwitch string is assigned as given, without any check on its value.
             request.request.geoFenceSwitch = geoFenceSwitch
             request.build()
-            sendRequest(request, GetMixtureCacheHomeListCallback(result), getShortTimeout())
+            return sendRequest(request, GetMixtureCacheHomeListCallback(result), getShortTimeout())
         }
 
         fun getShortTimeout(): Int {
@@ -109,6 +136,8 @@
 
         /**
          * triggerAutomation and triggerSmartScene are the only calls here that use getLongTimeout.
+         * They return no Job: the server may already have acted on a trigger when a caller loses
+         * interest, so the outcome is always reported.
          */
         fun triggerAutomation(sceneId: Long, result: ApiCallback<TriggerAutomation.ResponseData>) {
             val triggerAutomation = TriggerAutomation()
@@ -127,18 +156,25 @@
         /**
          * Accepts any built SaasApiRequest, and its callback receives the raw response. Typed
          * callers therefore go through one of the adapter classes.
+         *
+         * Cancelling the returned Job silences the request: neither onSuccess nor onFailure is
+         * called afterwards, and no toast appears. Cancel it on the main thread, where the
+         * callbacks run, so that it cannot coincide with one of them. A network call that has
+         * already started is not interrupted, so the server may still act on the request.
          */
         fun sendRequest(
             request: SaasApiRequest,
             result: ApiCallback<SaasApiRequestEx.Response>,
             timeOut: Int
-        ) {
+        ): Job {
             // The job is launched in GlobalScope on the main dispatcher, so it is not tied to the
-            // caller's lifecycle. Both callback paths run on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            // caller's lifecycle, and a caller that goes away earlier has to cancel it. Both
+            // callback paths run on the main thread.
+            return GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // The blocking sendRawRequest runs on the IO dispatcher, and the coroutine
-                    // resumes on Main with the response.
+                    // resumes on Main with the response. If the job was cancelled in the meantime,
+                    // withContext drops the response and throws a CancellationException instead.
                     val response = withContext(Dispatchers.IO) {
                         SaasClient.getInstance().sendRawRequest(request, timeOut)
                     }
@@ -147,13 +183,23 @@
                     result.onSuccess(response)
                 } catch (e: BusinessException) {
                     // Kotlin uses the first matching catch, which is why this clause precedes the
-                    // general one. A toast appears only for codes that ErrorCodeUtils accepts, but
-                    // onFailure runs either way.
+                    // general one. A failed network call ends up here even if the job has been
+                    // cancelled, because withContext then rethrows the original exception.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // A toast appears only for codes that ErrorCodeUtils accepts, but onFailure
+                    // runs either way.
                     if (ErrorCodeUtils.shouldShowToast(e.errorCode)) {
                         CalendarUtils.showErrorToast(e.errorCode)
                     }
                     result.onFailure(e)
                 } catch (e: Exception) {
+                    // The CancellationException of a cancelled job also arrives here. It is not a
+                    // failure of the request, so it is neither printed nor passed on.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Other failures are printed to the stack trace and passed on without a toast.
                     e.printStackTrace()
                     result.onFailure(e)
